The transfer log screens load a session's entire message history in one go. Every row is rebuilt from the cursor, its JSON extras are parsed and its total size is computed before anything is shown, so a long-lived group session with thousands of transfers makes the logs screen slow to open and holds every message in memory. The logs screens should be able to fetch the history newest first, one page at a time. They also need to know how many messages a session holds so they can tell when the last page has been reached.

Both list queries, getMessagesAsc and getMessagesDesc, run the same query against XfeMessageTable with no limit. They filter on sessionId = ?, sort only by the time column, and walk the whole cursor. For every row, cursorToMessage reads seven columns and calls parseJsonData, and then computeTotalSize runs on the result. The two loading tasks for the group and peer-to-peer logs call getMessagesDesc with the session's id, so the screen gets nothing until the whole history has been materialised. Nothing here lets a caller ask for part of it.

What I want is a paged variant of the newest-first read, plus a cheap count. Paging belongs in the SQL rather than in the callers. Trimming the list after getMessagesDesc returns would still parse every row's jsonData, which is the cost I am trying to avoid. SQLiteDatabase.query has an overload that takes a limit string, so the DAO can push the window down to SQLite and only build XfeMessage objects for the rows on the page.

The two existing methods are already copies of each other except for the sort string. A third copy with a limit would make three near-identical loops. So I fold the loop into a private helper, queryMessages(sessionId, sortOrder, limit). getMessagesAsc passes "time ASC" and a null limit, getMessagesDesc passes "time DESC" and a null limit, and the paged version passes its window. A null limit in the eight-argument query means no LIMIT clause at all, so the two existing methods issue the same query as before and return the same lists. The comment about computeTotalSize running after parseJsonData moves into the helper with the loop it describes. The comment on getMessagesAsc about returning a raw, possibly empty list stays accurate.

The paged read becomes an overload, getMessagesDesc(String sessionId, int offset, int limit). Adding an overload leaves every existing one-argument call, in the loading tasks and in the tests, compiling against the same method. For the limit string I use the "offset,count" form, because Android's query builder validates the limit against a pattern of one number or two comma-separated numbers and rejects "n OFFSET m". In SQLite, "LIMIT a, b" means skip a rows and return at most b.

Tie-breaking matters once pages exist. The time column is the only sort key today, and several messages of one transfer burst can share a time value. With an unstable order, a message could turn up on two pages or on none. So the paged variant sorts by "time DESC, messageId DESC". I leave the unpaged getMessagesDesc on plain "time DESC" so its output does not change. Its order among equal times was never specified anyway, but I don't want to alter it without a reason.

For bad arguments, a limit of zero or less returns a fresh empty list without opening a cursor. Passing "0" through would produce an empty result too, but a negative count does not match Android's limit pattern, so the query would throw instead of returning a list. A negative offset is clamped to 0 with Math.max, so a caller that computes offset minus one at the start still gets the first page. An offset past the end yields an empty list, because SQLite returns no rows. Together with the count, that is how a screen recognises the end.

For the count I use DatabaseUtils.queryNumEntries with the same sessionId selection. It runs a SELECT count(*), reads no columns and parses nothing. It returns a long, and I keep that type rather than narrowing it. This needs the android.database.DatabaseUtils import. The method sits next to messageExists, which is the other presence-style query in this class.

Here is an example. Take a session with 45 messages. Today getMessagesDesc returns all 45, each parsed and sized. With the new lines, getMessagesDesc(s, 0, 20) sends limit "0,20" and returns the 20 newest. getMessagesDesc(s, 40, 20) sends "40,20" and returns the remaining 5. countMessages(s) returns 45, so a caller whose offset has reached 45 stops asking. getMessagesDesc(s, -3, 20) behaves like offset 0, and getMessagesDesc(s, 0, 0) returns an empty list with no query run.

None of the writers change. updateMessage, the deletes, insertMessage and insertMessagesIfAbsent keep their bodies and their synchronisation. The reads stay unsynchronised, as they were, so a page can reflect a delete that lands between two page loads. That is the same exposure the full-list read has between two screen loads, and the count may be one or two off in the same way. Wiring the logs tasks over to the paged call is a separate step; the existing callers keep working as they are.

A test should insert more messages than one page into a session, including at least two with an identical time, and then pin down four things. Walking pages of a fixed size in order must visit every messageId exactly once and in the same order as the unpaged getMessagesDesc, apart from ties. countMessages must equal the number of inserted rows and drop by one after deleteMessage. An offset at or beyond the count must give an empty list. A non-positive limit must give an empty list rather than the whole session. It should also confirm that getMessagesAsc still returns all rows oldest first after the refactor.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -41,22 +42,7 @@
     public static ArrayList getMessagesAsc(String sessionId) {
         // Raw list of XfeMessage objects, oldest first by the time column; it is empty when the
         // session has no rows.
-        ArrayList list = new ArrayList();
-        final SQLiteDatabase db = DatabaseManager.getInstance().getReadableDb();
-        final String TABLE_NAME = "XfeMessageTable";
-        final String selection = "sessionId = ?";
-        final String[] selectionArgs = {sessionId};
-        final String sortOrder = "time ASC";
-        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder);
-        while (c.moveToNext()) {
-            XfeMessage m = cursorToMessage(c);
-            // computeTotalSize runs only after cursorToMessage has parsed jsonData, so it sees the
-            // restored fields.
-            m.computeTotalSize();
-            list.add(m);
-        }
-        c.close();
-        return list;
+        return queryMessages(sessionId, "time ASC", null);
     }
 
     public synchronized static void deleteMessage(String msgId) {
@@ -92,6 +78,16 @@
         return exists;
     }
 
+    /**
+     * Number of stored messages of the session, so a screen that pages through the history knows
+     * when it has reached the end. No row is rebuilt or parsed.
+     */
+    public static long countMessages(String sessionId) {
+        final SQLiteDatabase db = DatabaseManager.getInstance().getReadableDb();
+        final String TABLE_NAME = "XfeMessageTable";
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "sessionId = ?", new String[]{sessionId});
+    }
+
     @NonNull
     protected static XfeMessage cursorToMessage(Cursor c) {
         String msgId = c.getString(c.getColumnIndex("messageId"));
@@ -109,20 +105,21 @@
 
     @NonNull
     public static ArrayList getMessagesDesc(String sessionId) {
-        ArrayList list = new ArrayList();
-        final SQLiteDatabase db = DatabaseManager.getInstance().getReadableDb();
-        final String TABLE_NAME = "XfeMessageTable";
-        final String selection = "sessionId = ?";
-        final String[] selectionArgs = {sessionId};
-        final String sortOrder = "time DESC";
-        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder);
-        while (c.moveToNext()) {
-            XfeMessage m = cursorToMessage(c);
-            m.computeTotalSize();
-            list.add(m);
-        }
-        c.close();
-        return list;
+        return queryMessages(sessionId, "time DESC", null);
+    }
+
+    /**
+     * One page of the session's messages, newest first. offset counts the rows skipped from the
+     * newest message; a negative offset is treated as 0. A limit of 0 or less returns an empty
+     * list without querying. Rows with the same time are ordered by messageId so that consecutive
+     * pages neither repeat nor skip a message.
+     */
+    @NonNull
+    public static ArrayList getMessagesDesc(String sessionId, int offset, int limit) {
+        if (limit <= 0)
+            return new ArrayList();
+        final String limitClause = Math.max(0, offset) + "," + limit;
+        return queryMessages(sessionId, "time DESC, messageId DESC", limitClause);
     }
 
     public synchronized static void insertMessage(XfeMessage msg) {
@@ -165,4 +162,27 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Shared by the list queries: the rows of one session in the given order, each rebuilt by
+     * cursorToMessage. limit is handed to SQLite as is and may be null for no limit.
+     */
+    @NonNull
+    private static ArrayList queryMessages(String sessionId, String sortOrder, String limit) {
+        ArrayList list = new ArrayList();
+        final SQLiteDatabase db = DatabaseManager.getInstance().getReadableDb();
+        final String TABLE_NAME = "XfeMessageTable";
+        final String selection = "sessionId = ?";
+        final String[] selectionArgs = {sessionId};
+        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder, limit);
+        while (c.moveToNext()) {
+            XfeMessage m = cursorToMessage(c);
+            // computeTotalSize runs only after cursorToMessage has parsed jsonData, so it sees the
+            // restored fields.
+            m.computeTotalSize();
+            list.add(m);
+        }
+        c.close();
+        return list;
+    }
 }
